The install referrer check keeps only a yes/no organic verdict and one source label. Everything else Play hands back is thrown away as soon as the result is built: the campaign, medium, content and term parameters, any other referrer parameter, the raw referrer string, the click and install-begin timestamps, and the instant-app flag. Anyone who wants to report which campaign drove an install has to query the referrer service a second time.

We want that full attribution record exposed through both an asynchronous and a blocking call. It should come from the same single query and cached verdict, and the existing methods should behave exactly as they do now.

Today `handleResponse` reads `ReferrerDetails`, parses the referrer into `paramMap` and decides `isOrganic` and `source`. It then calls `completeSuccess(isOrganic, source, future)`. That stores a `ReferrerResult` holding only those two values, plus an error string for the failure path. After that the `ReferrerDetails` object and the parsed map are gone. Apart from parsing and classification, the raw referrer reaches only `logDebug`.

The public surface mirrors this. `checkOrganicAsync` delivers a boolean and a label, `isOrganicSync` returns a boolean, and `getInstallSource` returns the label. A caller who wants the campaign name has no way to get it. This is true even though the parser has already put `utm_campaign` into the map, and `isNotOrganic` has looked at it to classify the install.

The need is a richer result carried through the same pipeline, not a second query. The one-connection-per-reset design, with `FUTURE_REF`, `cachedResult` and the single executor, is the main point of the class. Any new entry point has to go through `getResultAsync` like the others, so it shares the in-flight future and the cached verdict.

I am adding a public immutable class, `InstallDetails`. It holds `isOrganic` and `source` exactly as computed today, plus several other values:
- the raw referrer string;
- `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_term` from the parsed map;
- a read-only copy of the whole map, reachable by key through `getParam`;
- the click and install-begin timestamps from `ReferrerDetails`;
- the instant-app flag.

The three `ReferrerDetails` accessors belong to the install referrer library the class already depends on.

`ReferrerResult` then carries an `InstallDetails` instead of being built from a boolean and a string. I keep its `isOrganic` and `source` fields and copy them from the details. That way `checkOrganicAsync`, `isOrganicSync` and `getInstallSource` read exactly what they read now and need no change.

I considered the smaller option of adding fields straight onto `ReferrerResult` and making it public. I rejected it because `ReferrerResult` also represents the error case. Its error constructor deliberately reports organic with source UNKNOWN, and callers must check `hasError` to tell the two apart. Exposing that directly would hand users a type whose fields lie unless they remember the check.

Keeping `InstallDetails` separate lets the error result simply carry `details = null`. The new entry points turn that into an error callback or a null return. That matches how `getInstallSource` already maps an error to UNKNOWN, not trusting the result's fields.

Two entry points are added.
- `checkDetailsAsync(Context, DetailsCallback)` copies the shape of `checkOrganicAsync`: application context, `whenComplete`, a post to the main looper, and the same split between a thrown exception, an error result and success. It uses a new `DetailsCallback` interface rather than a new method on `OrganicCallback`, because existing anonymous implementations of `OrganicCallback` must keep compiling.
- `getInstallDetails(Context, long timeoutSeconds)` copies `isOrganicSync`. It has the same main-thread guard and the same `get` with a timeout. It returns null on an error result, a timeout or an exception.

For the null returns I chose not to invent a default record, because a fabricated organic/unknown record would be indistinguishable from a real one.

The default path needs care. For a non-OK response code, or when the service disconnects, `completeDefault` produces organic with source UNKNOWN and no error. `isOrganicSync` and `getInstallSource` treat this as a valid outcome, so it should give real details too. I build an `InstallDetails` with:
- `isOrganic` true and source UNKNOWN;
- null referrer;
- an empty parameter map;
- zero for both timestamps;
- false for instant.

The existing comment on `completeDefault`, which says the default counts as organic with no error, stays true.

The utm fields come from `paramMap`, so they inherit `parseParams`' rules:
- The whole referrer is URL-decoded once before splitting.
- Keys are lower-cased, so a `UTM_Campaign` key lands as `utm_campaign`.
- Values keep their case, and a repeated key keeps its last value.

I keep the values as Play sent them rather than lower-casing them. Campaign names are often case-sensitive identifiers in reporting, and `source` already exists as the normalised label. Empty values become null through a small `emptyToNull` helper, so "absent" and "present but blank" read the same to callers. `getParam` lower-cases its key before the lookup, matching how the map was built, and returns null for a null key instead of throwing.

The raw referrer in the details is the undecoded string from `getInstallReferrer`, the same string that `isNotOrganic` and `getPaidSource` run their substring tests on. Keeping the undecoded form lets a caller re-run or audit the classification exactly. The decoded values are available through the utm getters.

Here is the first example: the referrer is "utm_source=google-play&utm_campaign=spring".
- Present code: `isNotOrganic` finds no hard marker, no organic medium and no facebook source, but it finds both campaign and source, so it returns true. `getPaidSource` finds no gclid key, no "adjust" text and no medium, so it returns "google-play". The caller gets false and "google-play", and the word "spring" is lost.
- New code: the same false and "google-play" come back through the old methods. `getInstallDetails` additionally returns `getUtmCampaign()` as "spring", `getUtmSource()` as "google-play", `getUtmMedium()` as null, and the raw string unchanged.

The second example is "utm_source=google-play&utm_medium=organic".
- Present code: the result is organic with source "google-play", from `getOrganicSource`.
- New code: the details also report `getUtmMedium()` as "organic" and a null campaign.

Classification itself does not change. `isNotOrganic`, `getOrganicSource` and `getPaidSource` are untouched, and the call to `completeSuccess` receives the same `isOrganic` and `source` values wrapped in the details.

The parameter map handed to `InstallDetails` is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import. Without the copy, the cached, shared, supposedly immutable result would alias the map built inside `handleResponse`. The `ReferrerResult` class comment says results are immutable once built and shared by every caller, and this keeps that true.

The `handleResponse` try block already catches `Exception`. If one of the new `ReferrerDetails` accessor calls throws, it goes to `completeError` just as a failing `getInstallReferrer` does today. The `finally` still ends the connection after everything has been read. The top-of-file comment describes what the callback stores, so I extend it to mention the fuller record and the two new entry points.

Tests should pin several behaviours:
- The new sync method throws `IllegalStateException` on the main thread, like the existing two.
- After `reset`, `checkDetailsAsync` delivers on the main thread.
- An error result reaches `onDetailsError` and makes `getInstallDetails` return null.
- The default path yields details with UNKNOWN source, null referrer and zero timestamps.
- For a parsed referrer such as the first example, the campaign value keeps its case while `source` stays lower-cased.
- `getParam` accepts keys in any case.

Existing tests that call `reset`, the two sync methods and `checkOrganicAsync` should pass unchanged.

@@ -6,7 +6,9 @@
  * callers share that same future. The connection callback parses the referrer into lower-cased
  * keys, classifies it with isNotOrganic and picks a source label. It stores a ReferrerResult in
  * cachedResult before completing the future, and reset clears both shared fields so the next call
- * queries again.
+ * queries again. Besides the verdict, the result keeps an InstallDetails record with the raw
+ * referrer, the parsed utm fields and the Play timestamps; checkDetailsAsync and getInstallDetails
+ * expose it from the same single query.
  */
 package com.symelin;
 
@@ -22,6 +24,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -72,6 +75,116 @@
         void onOrganicCheckError(String error);
     }
 
+    /**
+     * Through checkDetailsAsync both methods run on the main thread, and the error message passed
+     * may be null.
+     */
+    public interface DetailsCallback {
+        void onDetailsReady(InstallDetails details);
+        void onDetailsError(String error);
+    }
+
+    /**
+     * 完整归因信息
+     *
+     * isOrganic and source are the same values checkOrganicAsync reports. The utm values keep the
+     * case they had in the decoded referrer and are null when absent or empty. Timestamps are in
+     * seconds and 0 when the referrer could not be read.
+     */
+    public static final class InstallDetails {
+        private final boolean isOrganic;
+        private final String source;
+        private final String referrer;
+        private final Map<String, String> params;
+        private final String utmSource;
+        private final String utmMedium;
+        private final String utmCampaign;
+        private final String utmContent;
+        private final String utmTerm;
+        private final long referrerClickTimestampSeconds;
+        private final long installBeginTimestampSeconds;
+        private final boolean googlePlayInstant;
+
+        InstallDetails(boolean isOrganic, String source, String referrer, Map<String, String> params,
+                       long referrerClickTimestampSeconds, long installBeginTimestampSeconds,
+                       boolean googlePlayInstant) {
+            this.isOrganic = isOrganic;
+            this.source = source;
+            this.referrer = referrer;
+            // 拷贝一份，避免共享结果被外部修改
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+            this.utmSource = emptyToNull(params.get("utm_source"));
+            this.utmMedium = emptyToNull(params.get("utm_medium"));
+            this.utmCampaign = emptyToNull(params.get("utm_campaign"));
+            this.utmContent = emptyToNull(params.get("utm_content"));
+            this.utmTerm = emptyToNull(params.get("utm_term"));
+            this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
+            this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+            this.googlePlayInstant = googlePlayInstant;
+        }
+
+        /** 是否自然量，与 checkOrganicAsync 的结果一致 */
+        public boolean isOrganic() {
+            return isOrganic;
+        }
+
+        /** 渠道标签，与 getInstallSource 的结果一致 */
+        public String getSource() {
+            return source;
+        }
+
+        /** 未解码的原始 referrer，读取失败时为 null */
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public String getUtmSource() {
+            return utmSource;
+        }
+
+        public String getUtmMedium() {
+            return utmMedium;
+        }
+
+        public String getUtmCampaign() {
+            return utmCampaign;
+        }
+
+        public String getUtmContent() {
+            return utmContent;
+        }
+
+        public String getUtmTerm() {
+            return utmTerm;
+        }
+
+        /**
+         * Any parsed referrer parameter; the key is matched case-insensitively and null is
+         * returned when the key is null or absent.
+         */
+        public String getParam(String key) {
+            if (key == null) return null;
+            return params.get(key.toLowerCase());
+        }
+
+        /** 所有解析出的参数（只读），key 均为小写 */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public long getReferrerClickTimestampSeconds() {
+            return referrerClickTimestampSeconds;
+        }
+
+        public long getInstallBeginTimestampSeconds() {
+            return installBeginTimestampSeconds;
+        }
+
+        public boolean isGooglePlayInstant() {
+            return googlePlayInstant;
+        }
+    }
+
     // 全局缓存与单例控制
     private static volatile ReferrerResult cachedResult;
 
@@ -104,6 +217,27 @@
                     callback.onOrganicCheckError(result.error);
                 } else {
                     callback.onOrganicCheckCompleted(result.isOrganic, result.source);
+                }
+            });
+        });
+    }
+
+    /**
+     * 异步获取完整归因信息
+     */
+    public static void checkDetailsAsync(Context context, DetailsCallback callback) {
+        // 与 checkOrganicAsync 共用同一次查询和缓存
+        getResultAsync(context.getApplicationContext()).whenComplete((result, throwable) -> {
+            if (callback == null) return;
+
+            // 将结果切换回主线程分发
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (throwable != null) {
+                    callback.onDetailsError(throwable.getMessage());
+                } else if (result.hasError()) {
+                    callback.onDetailsError(result.error);
+                } else {
+                    callback.onDetailsReady(result.details);
                 }
             });
         });
@@ -146,6 +280,23 @@
     }
 
     /**
+     * 获取完整归因信息（阻塞式）
+     *
+     * Returns null on an error result, a timeout or any other exception. The default result for
+     * an unreadable referrer still returns details with source UNKNOWN.
+     */
+    public static InstallDetails getInstallDetails(Context context, long timeoutSeconds) {
+        checkThreadSafety();
+        try {
+            ReferrerResult result = getResultAsync(context.getApplicationContext()).get(timeoutSeconds, TimeUnit.SECONDS);
+            return result.hasError() ? null : result.details;
+        } catch (Exception e) {
+            logError("getInstallDetails failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 主线程卫士：防止死锁
      */
     private static void checkThreadSafety() {
@@ -237,7 +388,11 @@
                     isOrganic = false;
                     source = getPaidSource(referrer, paramMap);
                 }
-                completeSuccess(isOrganic, source, future);
+                // 保留 utm 字段与时间戳，供 getInstallDetails 使用
+                completeSuccess(new InstallDetails(isOrganic, source, referrer, paramMap,
+                        details.getReferrerClickTimestampSeconds(),
+                        details.getInstallBeginTimestampSeconds(),
+                        details.getGooglePlayInstantParam()), future);
             } else {
                 completeDefault(future);
             }
@@ -255,15 +410,16 @@
      * cachedResult is written before complete so that code woken by the future, calling in again,
      * takes the fast path.
      */
-    private static void completeSuccess(boolean isOrganic, String source, CompletableFuture<ReferrerResult> future) {
-        cachedResult = new ReferrerResult(isOrganic, source);
+    private static void completeSuccess(InstallDetails details, CompletableFuture<ReferrerResult> future) {
+        cachedResult = new ReferrerResult(details);
         future.complete(cachedResult);
     }
 
     private static void completeDefault(CompletableFuture<ReferrerResult> future) {
         // The default counts as organic with no error, so isOrganicSync returns true and
-        // getInstallSource returns "unknown".
-        cachedResult = new ReferrerResult(true, InstallSource.UNKNOWN);
+        // getInstallSource returns "unknown"; its details carry no referrer and zero timestamps.
+        cachedResult = new ReferrerResult(new InstallDetails(true, InstallSource.UNKNOWN, null,
+                new HashMap<>(), 0L, 0L, false));
         future.complete(cachedResult);
     }
 
@@ -395,6 +551,10 @@
         return InstallSource.UNKNOWN;
     }
 
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     // ==================== Reset ====================
 
     /**
@@ -424,11 +584,14 @@
         final boolean isOrganic;
         final String source;
         final String error;
-
-        ReferrerResult(boolean isOrganic, String source) {
-            this.isOrganic = isOrganic;
-            this.source = source;
+        // 错误结果时为 null
+        final InstallDetails details;
+
+        ReferrerResult(InstallDetails details) {
+            this.isOrganic = details.isOrganic();
+            this.source = details.getSource();
             this.error = null;
+            this.details = details;
         }
 
         ReferrerResult(String error) {
@@ -437,6 +600,7 @@
             this.isOrganic = true;
             this.source = InstallSource.UNKNOWN;
             this.error = error;
+            this.details = null;
         }
 
         boolean hasError() {
